The user timing for a screen should say how long the screen took to appear. When a fragment has no usable screen name at its first resume and gets one only later, the reported time runs up to that later resume. It then includes time spent reading the screen or in the background, which distorts the timings. The report should always cover creation to first resume.

`onResume` computes `timeInMilliseconds` at the moment it tracks the screen, as the current time minus `screenStartTime`. That is right only when tracking happens on the first resume. There are two ways for it to happen later. `trackScreenNameResId` can be null, in which case the `run` block is skipped, or `getString` can throw because the resource is missing. In both cases `screenTracked` stays false and a later `onResume` tries again, but by then the subtraction measures something other than the time the screen took to appear.

Take a fragment created at 1000 ms and resumed at 1450 ms with a null name, then resumed again at 61000 ms with a valid one. The present lines send 60000 to `sendUserTimings`, although the screen was up after 450 ms. With the new lines the first resume stores 450 in `firstResumeDelay`, and the second resume sends that 450. For the ordinary case, created at 1000 ms and resumed at 1450 ms with a valid name, both give 450. Null names are a realistic input, since `ArriveGarageDetailsFragment`, for one, takes a nullable `screenNameResId` in its constructor.

The simplest alternative is to send a timing only on the first resume and to track later screens without one. I prefer not to, because the correct value is known at the first resume and dropping it would lose a valid measurement. Setting `screenTracked` after a failed attempt is worse, since it would also end the retry that the existing comment describes. So I separate measuring from sending: the delay is taken once, before the `try`, and whichever resume manages to track the screen uses it. A nullable `Long` marks "not measured yet" without another sentinel, and zero remains a legitimate delay when both events fall in the same millisecond.

The measurement now happens slightly before the name is looked up instead of just after it, so the lookup itself no longer counts. That should be negligible. The difference still comes from `System.currentTimeMillis()`, so a change of the device clock between creation and first resume can still skew it. That is a separate question and I leave it alone. The file header says that the resume which tracks the screen sends the elapsed time, so it has to explain that this time is fixed at the very first resume. The example comment in `onResume` needs the delayed case as well.

A test should pin down the delayed case: a null name on the first resume, a valid name on the second, and exactly one timing equal to the delay at the first. The same check with a resource that is missing at first covers the `Resources.NotFoundException` path. A third case should confirm that a fragment with a valid name from the start reports its timing at the first resume and sends nothing more on later ones.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes analytics calls to its host context when that context implements
  * AnalyticsInterface. It also implements the interface itself, so subclasses can track directly.
- * onCreate records the creation time. The first onResume with a non-null trackScreenNameResId
- * sends the elapsed time as a user timing through ApplicationParkeon and tracks the screen with
+ * onCreate records the creation time, and the very first onResume fixes the time elapsed since
+ * then. The first onResume with a non-null trackScreenNameResId, which can be a later one, sends
+ * that elapsed time as a user timing through ApplicationParkeon and tracks the screen with
  * getScreenTrackedParams. Before onAttach, or with a host that is not an AnalyticsInterface, the
  * forwarding calls do nothing.
  */
@@ -26,6 +27,11 @@
      * Stays at -1 until onCreate records the creation time.
      */
     private var screenStartTime: Long = -1
+    /**
+     * Milliseconds from onCreate to the first onResume, or null until that onResume. Later resumes
+     * keep the value, so time spent on the screen or in the background is not counted.
+     */
+    private var firstResumeDelay: Long? = null
 
     /**
      * Runs the block with the context as receiver, but only while the fragment is added and has a
@@ -50,15 +56,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Measured on the first onResume even if the screen cannot be tracked yet, because a null
+        // screen name or a missing resource puts the tracking off to a later onResume.
+        val timeInMilliseconds = firstResumeDelay
+            ?: (System.currentTimeMillis() - screenStartTime).also { firstResumeDelay = it }
+
         // If the screen-name resource is missing, getString throws before screenTracked is set.
-        // The exception is swallowed, and the next onResume tries again.
+        // The exception is swallowed, and the next onResume tries again with the same time.
         try {
             if (!screenTracked) {
                 trackScreenNameResId?.run {
                     val screenName = getString(this)
-                    // For example, a fragment created at 1000 ms and resumed at 1450 ms reports
-                    // 450 ms.
-                    val timeInMilliseconds = System.currentTimeMillis() - screenStartTime
+                    // For example, a fragment created at 1000 ms and first resumed at 1450 ms
+                    // reports 450 ms, even if its name is only available when it is resumed again
+                    // at 61000 ms.
                     (activity?.applicationContext as? ApplicationParkeon)?.sendUserTimings(timeInMilliseconds, screenName)
                     screenTracked = true
                     trackScreen(this)
